CardContainerProvider knows which layout and which container belong to each TrapCard, but it can only hand them out separately. Putting a card on screen is left to every caller: filling the container, revealing it and hiding the other cards.

Please add a public showCard(TrapCard) that does this and returns the card's container. A container that already has content must keep it, and the other cards' containers become GONE. If the root lacks another card's container, that is fine. If the requested one is missing, it should fail as createContainer does, before any visibility changes. Existing methods must behave as they do now.

The provider holds a root view and answers two questions per card: which layout resource it uses, and which view inside the root is its container. createContainer searches the root and returns the view it finds, and measureHeight returns the layout resource id from getLayoutForCard. Neither touches the views. So the one class that knows both halves of the pairing never joins them, and a caller who wants a card on screen has to inflate, reveal and hide by itself. That is the gap I want to close with showCard.

In its present form createContainer cannot serve the hiding half well. Each of its three branches ties a card to an id, searches the root, checks the result for null and casts it to ViewGroup, all in one go. Hiding the other cards needs the same ids but a softer rule: a root that never had a FEEDBACK container has nothing to hide there, and that should not stop RATE_US from being shown. Calling createContainer for the siblings would turn their absence into a failure.

I therefore separate the id from the search. The switch becomes a private getContainerIdForCard that returns R.id.lh, R.id.oh or R.id.nh, and createContainer performs one lookup with that id. The null check keeps its "findViewById(...)" text and the cast to ViewGroup stays, so a missing view or a view of the wrong type fails just as it does today. An enum constant outside the three still reaches the default branch and throws NoWhenBranchMatchedException. The alternative, a second switch with the ids repeated for hiding, would leave two tables that have to agree.

For the content I inflate only when the container has no children. Clearing and inflating every time looks simpler, but it would throw away whatever the user has typed or selected in a card, along with any listeners bound to its views. It would also be wrong if the root's own layout already includes the card content, which is probably the case for at least some roots. With the childCount test, a second showCard for the same card only repeats the visibility work.

The inflater comes from the container's own context, so the card picks up the theme the container was created with and showCard needs no extra argument. I attach to the container during inflation instead of inflating detached and adding the view afterwards. This gives the card's root the right layout params, and it also works if one of the card layouts uses a merge tag, which can only be inflated with a parent attached.

Order matters for failures. showCard resolves the requested container first, then fills it, then hides the others, and only then makes the container visible. If the requested container is absent, the not-null check in createContainer throws before any view has changed. If inflation fails, no visibility has changed yet either, so whatever was showing stays showing.

Take a root with three empty, visible containers and the card RATE_US. Today createContainer(TrapCard.RATE_US) returns the view with id R.id.oh, still with zero children, and all three containers remain visible. With showCard(TrapCard.RATE_US), the same view is returned with the card's layout inside it and visibility VISIBLE, while the views under R.id.lh and R.id.nh become GONE. A following showCard(TrapCard.INITIAL) fills R.id.lh and shows it. R.id.oh goes to GONE but keeps its children for a later return.

Now take a root that contains only R.id.oh. createContainer(TrapCard.INITIAL) fails its null check today and still does. showCard(TrapCard.RATE_US) succeeds on that root, since the two absent containers are skipped, whereas showCard(TrapCard.INITIAL) throws and leaves R.id.oh as it was. One assumption still has to be checked against the layouts: the three containers should be siblings and not nested, because hiding an outer container would also hide a card inside it.

I keep showCard on the class and leave LayoutProvider alone, since extending the interface would probably force other implementers to follow. ReviewTrapController builds a CardContainerProvider directly and calls createContainer on it for every TrapCard entry, so the method is within reach there, and those existing calls get the same containers as before. No new field is needed, and the comment at the top of the class only has to mention the method that now changes views.

Tests should pin down both new examples, including which view is returned and all three visibilities. They should also show that a child placed in a container beforehand is the same instance after showCard, that calling it twice does not add a second copy, and that a missing requested container leaves the others' visibility untouched. For createContainer, one lookup per card is enough to catch a swapped id among lh, oh and nh, the likeliest slip when the switch moves.

@@ -2,10 +2,12 @@
  * Resolves, for each TrapCard kind, a layout resource and the matching container view inside a
  * root view group supplied at construction. The root view is the only state, and createContainer
  * searches it again on every call instead of caching the result. isApplicable returns false for
- * every card type and any value of j.
+ * every card type and any value of j. showCard is the only method that changes views: it fills an
+ * empty container with its card layout and switches the visibility of the card containers.
  */
 package com.cyvodex.ad;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,21 @@
     }
 
     /**
+     * Puts the given card on screen and returns its container. The requested container must exist;
+     * containers of other cards become GONE, or are skipped if the root view does not have them.
+     */
+    @NotNull
+    public final ViewGroup showCard(@NotNull TrapCard cardType) {
+        Intrinsics.checkNotNullParameter(cardType, "cardType");
+        // Resolve and fill first, so that a failure leaves every visibility as it was.
+        ViewGroup container = createContainer(cardType);
+        fillIfEmpty(container, cardType);
+        hideOtherCards(cardType);
+        container.setVisibility(View.VISIBLE);
+        return container;
+    }
+
+    /**
      * Maps INITIAL, RATE_US and FEEDBACK to three distinct layout resources. Any other enum
      * constant reaches the default branch and throws NoWhenBranchMatchedException.
      */
@@ -45,6 +62,15 @@
         }
     }
 
+    private void hideOtherCards(TrapCard shownCard) {
+        for (TrapCard card : TrapCard.values()) {
+            View container = this.rootView.findViewById(getContainerIdForCard(card));
+            if (card != shownCard && container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public boolean isApplicable(@NotNull TrapCard cardType, long j) {
         Intrinsics.checkNotNullParameter(cardType, "cardType");
@@ -55,25 +81,21 @@
     @NotNull
     public ViewGroup createContainer(@NotNull TrapCard cardType) {
         Intrinsics.checkNotNullParameter(cardType, "cardType");
+        // findViewById searches rootView and its descendants. A null result fails the not-null
+        // check on the next line, and a view that is found but is not a ViewGroup fails the cast.
+        View findViewById = this.rootView.findViewById(getContainerIdForCard(cardType));
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        return (ViewGroup) findViewById;
+    }
+
+    private int getContainerIdForCard(TrapCard cardType) {
         switch (cardType) {
-            case INITIAL: {
-                // findViewById searches rootView and its descendants. A null result fails the
-                // not-null check on the next line, and a view that is found but is not a ViewGroup
-                // fails the cast.
-                View findViewById = this.rootView.findViewById(R.id.lh);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                return (ViewGroup) findViewById;
-            }
-            case RATE_US: {
-                View findViewById3 = this.rootView.findViewById(R.id.oh);
-                Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-                return (ViewGroup) findViewById3;
-            }
-            case FEEDBACK: {
-                View findViewById2 = this.rootView.findViewById(R.id.nh);
-                Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-                return (ViewGroup) findViewById2;
-            }
+            case INITIAL:
+                return R.id.lh;
+            case RATE_US:
+                return R.id.oh;
+            case FEEDBACK:
+                return R.id.nh;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -86,4 +108,11 @@
         // card type and is the same for any value of j.
         return getLayoutForCard(cardType);
     }
+
+    private void fillIfEmpty(ViewGroup container, TrapCard cardType) {
+        // Existing children are kept, so a card that was shown before does not lose its state.
+        if (container.getChildCount() == 0) {
+            LayoutInflater.from(container.getContext()).inflate(getLayoutForCard(cardType), container, true);
+        }
+    }
 }
